When a model is built from every table in the schema, either by excluding or by including names, the factory asks the database only for objects of type "TABLE". Views, synonyms and other table-like objects the database reports are silently left out, and there is no way to ask for them. Users who reverse a whole schema need to choose which object types are listed. The default must stay plain tables so that current results do not change. Reversing from explicit root tables stays as it is.

Today addTables is the one place where the factory enumerates the schema. It calls getTables on the connection's metadata with the pattern "%" and a literal array holding the single type "TABLE". Every name returned is then filtered against the include or exclude set, read with readTable and linked through addExportedKeys. Because the type array is hard-coded, anything the driver classifies as "VIEW", "SYNONYM", "ALIAS" or a driver-specific type never reaches the filter. A caller of buildModelExcluding or buildModelIncluding cannot get a view into the model, even when it names the view in its include set.

The fix I want is a per-factory setting for the table types that addTables passes to getTables. It holds { "TABLE" } unless changed, so the literal that stands in the call today becomes the default, and nothing that runs now behaves differently. A constructor parameter would suggest itself, but the constructor already takes eight arguments and is the public entry point used across the program. Adding a ninth, or an overload, would widen that surface for a setting most callers never touch. The static helpers reverseModel and reverseModelExcluding build their factory internally with fixed arguments, and the existing callers use reverseModel. They keep working untouched with the default. A setter with a matching getter fits best: a caller creates the factory, sets the types and then calls buildModelExcluding or buildModelIncluding.

The JDBC contract lets getTables take null for the types, meaning every type. I want to expose that, so the setter accepts null and stores it as is, and addTables passes the field straight through. An empty array is a different matter. What drivers do with it is not pinned down: some return nothing, some return everything. Silently getting an empty model would be confusing, so the setter rejects an empty array with an IllegalArgumentException. Both the setter and the getter clone the array. A caller mutating its own array after the call then cannot change what a later build lists, and a caller holding the returned array cannot change the factory.

The setting only concerns enumeration. readTable goes through getColumns with the given name and no type filter, so a view is readable as soon as its name is listed. That also means createModel and buildModelFromRoots already read a view named as a root, and they have no use for the setting. The javadoc on the setter says so, so nobody expects it to narrow those paths. The comment on addTables currently says a null set reads every table. That is no longer the whole truth once the types matter, so it has to mention that only the configured types are listed.

Edge cases follow from the surrounding code. A view normally has no primary key, so the getPrimaryKeys loop in readTable produces no constraint for it. getExportedKeys of the other tables normally returns no rows naming it as the referencing table, so it ends up with no foreign keys. findRootTableNames then marks it as a root, which is the honest outcome for an unconnected object. The alternate key, index and check providers are called for it as for any table. They probably return empty collections for a view, but that depends on each provider and still has to be checked against the ones used in practice. For progress, toReverse.size() simply grows, so the totals stay consistent.

Take a schema with tables CUSTOMER and ORDERS and a view ORDER_TOTALS, and call buildModelExcluding with an empty set. With the present lines the model holds CUSTOMER and ORDERS, and the progress total is 5 + 2 * 15 = 35. After setTableTypes with { "TABLE", "VIEW" } the same call yields all three objects, ORDER_TOTALS is registered as a root, and the total becomes 5 + 3 * 15 = 50. With setTableTypes(null) the driver's full type list is used. What that includes, such as system tables, depends on the database.

With buildModelIncluding and an include set holding only ORDER_TOTALS, the present lines give an empty model, because the view is never listed. With "VIEW" among the types, the model holds just the view. No referencing tables are pulled in, since addExportedKeys runs with onlyRoots false there.

A test should pin down several things. A fresh factory returns { "TABLE" } from getTableTypes, and building with it still skips views. Setting { "TABLE", "VIEW" } brings a view into both the excluding and the including builds. An empty array throws IllegalArgumentException. Changing the caller's array after the setter, or the array the getter returns, leaves the factory's setting unchanged. Finally, reverseModel results stay exactly as they are.

@@ -47,6 +47,9 @@
 	private AlternateKeyProvider alternateKeyProvider;
 	private IndexProvider indexProvider;
 	private CheckProvider checkProvider;
+	// Types passed to getTables when every table of the schema is listed; null lists every type
+	// the database reports.
+	private String[] tableTypes = new String[] { "TABLE" };
 
 	/**
 	 * Creates a new ModelFactory object
@@ -543,7 +546,8 @@
 
 	/**
 	 * If add is true only names in the set are read, otherwise only names outside it; a null set
-	 * reads every table.
+	 * reads every table. Only objects of the configured table types are listed, plain tables
+	 * unless changed with setTableTypes.
 	 */
 	private void addTables(Model model, Set tables, boolean add)	throws SQLException {
 		try {
@@ -551,7 +555,7 @@
 				SnpResRDB.getResourceString("ModelFactoryProgressReadingTableNames"),
 					100);
 			ResultSet tablesReader =
-				getConnection().getMetaData().getTables(getCatalog(), getSchema(),"%", new String[] { "TABLE" });
+				getConnection().getMetaData().getTables(getCatalog(), getSchema(),"%", tableTypes);
 			typeMapper.advanceBy(5);
 			Set toReverse = new HashSet();
 			try {
@@ -632,6 +636,28 @@
 		}
 	}
 
+	/**
+	 * Sets the table types listed when the model is built from all tables of the schema
+	 * (buildModelExcluding, buildModelIncluding), e.g. { "TABLE", "VIEW" }.
+	 * Reversing from root tables does not depend on this setting.
+	 * @param tableTypes	type names as reported by DatabaseMetaData.getTableTypes(),
+	 * 						<var>null</var> lists every type
+	 * @throws IllegalArgumentException if <var>tableTypes</var> is empty
+	 */
+	public void setTableTypes(String[] tableTypes) {
+		if (tableTypes != null && tableTypes.length == 0) {
+			throw new IllegalArgumentException("At least one table type is required");
+		}
+		this.tableTypes = (tableTypes == null) ? null : (String[]) tableTypes.clone();
+	}
+
+	/**
+	 * @return the table types listed when reading all tables, <var>null</var> for every type
+	 */
+	public String[] getTableTypes() {
+		return (tableTypes == null) ? null : (String[]) tableTypes.clone();
+	}
+
 	protected String getCatalog() {
 		return catalog;
 	}
